The positions header always carries its symbol label, colon included, even when there is no symbol to put beside it, which leaves a dangling "Symbol:" on screen. Callers should be able to hand the header a symbol and have it displayed, or hand it nothing and have the label and its value both disappear. Headers that do not use this must look as they do today.

The text binding writes the localized label with a colon into symbolLabelView and stops there. It takes no symbol, makes no decision about whether one exists, and leaves the visibility of the label alone. The label and the value are two separate views that only make sense as a pair, yet the holder offers no operation that treats them as one. Whoever has no symbol to show must know about both views and hide both, or the user sees a label pointing at nothing.

I want that decision in the holder, as a method named bindSymbol that takes a CharSequence. The alternative is a parameter on bindText, but that is an override, so its signature belongs to the superclass, and the label text does not depend on the symbol anyway. Having bindText inspect whatever symbolValueView currently contains is also tempting, but it would depend on the order of calls and on text left over from an earlier binding. A separate method with an explicit argument avoids both problems.

Take the symbol "BTCINR". At present the label reads "Symbol:" and a caller has to fill the value through the binding; with bindSymbol("BTCINR") the value view receives that text and both views are set to VISIBLE. Take null instead. At present the label still reads "Symbol:" with nothing supplied beside it; with bindSymbol(null) the value becomes an empty string and both views are set to GONE. An empty string behaves like null, because TextUtils.isEmpty covers both. A string of spaces counts as a symbol, and I leave it so, since cleaning up the data is not the holder's job.

The holder can be reused, so the visible case matters as much as the hidden one: a header bound without a symbol and later bound with "BTCINR" has to bring both views back. That is why visibility is assigned on every call and not only when hiding. I choose GONE over INVISIBLE so that no blank space is reserved for the pair; how the neighbouring views settle depends on the layout's constraints, which still has to be checked on a device. Clearing the value as well keeps an old symbol from lingering in a hidden view.

Nothing calls the method on its own, so headers keep their current look until a caller opts in. FuturesPositionsAdapter reaches the views through headerViewHolder.binding, and that field keeps working as it does. One thing to watch is mixing the two routes: writing to symbolValueView directly after bindSymbol(null) does not make it visible again. A test should pin down the text and both visibilities for a real symbol, for null and for an empty string, and then the sequence null followed by "BTCINR" on one holder, which guards the reuse case.

@@ -2,11 +2,14 @@
  * View holder for a futures positions header that applies theme colours and text styles to its
  * bound views and fills in the fixed title and symbol label text. The constructor hands the root
  * view to the superclass and passes the header layout to CurrencyFormatter.setEmptyTouchListener.
- * applyTheme and bindText then work only on the binding's views.
+ * applyTheme, bindText and bindSymbol then work only on the binding's views. bindSymbol is optional:
+ * a header that never receives the call keeps the visibility its layout gives the symbol views.
  */
 package unnamed;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -65,4 +68,20 @@
         binding.symbolLabelView.setText(StringUtils2.concat(context.getString(R.string.symbol), ":"));
 
     }
+
+    /**
+     * Shows the given symbol beside its label, or hides the label and the value together when there
+     * is no symbol to show.
+     *
+     * @param symbol the symbol to display; null or empty hides both views
+     */
+    public final void bindSymbol(CharSequence symbol) {
+        boolean hasSymbol = !TextUtils.isEmpty(symbol);
+        // Cleared when absent, so a hidden view does not keep the symbol of an earlier binding.
+        binding.symbolValueView.setText(hasSymbol ? symbol : "");
+        // Visibility is set in both cases, because a reused header may have been hidden before.
+        int visibility = hasSymbol ? View.VISIBLE : View.GONE;
+        binding.symbolLabelView.setVisibility(visibility);
+        binding.symbolValueView.setVisibility(visibility);
+    }
 }
